Timestamp strings are only understood when they carry a time down to the second. A value such as "2024-03-05" or "2024-03-05 10:20" is silently treated as the current moment, so a screen shows today's date in place of the real one, and nothing tells the user it is wrong.

Please make parsing, and the normalize methods built on it, also accept a date alone (meaning midnight, local time) and a date with hours and minutes. Full timestamps must give the results they give today. Text that is not a valid, complete value in one of the three forms should still fall back to the current time.

parseDateTime hands its argument to a single parser, the one getParser builds with "yyyy-MM-dd HH:mm:ss". If that parser throws ParseException, the method prints the stack trace and returns new Date().getTime(). The comment above it openly admits the consequence: a date-only string becomes "now". That is a poor result, because the input holds a perfectly good date and the output is a different one that looks just as plausible.

The weakness spreads through the normalize methods, since normalizeDate formats whatever parseDateTime returns, and its comment says the three methods below it follow the same path. I know that callers pass a diploma date, a membership end date and a lottery period date through these methods. Values like those could probably arrive without a time part, though what the data source really sends still has to be checked.

Take "2024-03-05" as a first example. Today the full parser reads the date, looks for the space and the hour, finds the end of the string and throws. The catch block returns the current time, so normalizeDate gives today's date, whatever day that happens to be. With the new code the full parser fails the same way, the minute parser fails too, and the date parser consumes all ten characters. The result is midnight of 5 March 2024 in the default time zone, and normalizeDate gives "2024-03-05".

The second example is "2024-03-05 10:20". Today it fails at the missing second colon and again becomes the current time. Under the new code the minute parser takes the whole string and parseDateTime returns 10:20 on that day. Anyone who passes the result on as a time, not just as a day, gets the right hour and minute as well.

I want the full format to stay first and to be called exactly as it is now. DateFormat.parse(String) tolerates text after the part it needs, so something like "2024-03-05 10:20:30.0" is accepted today and has to remain accepted. It is also lenient about out-of-range fields. Since the shorter forms are tried only inside the catch block, no string that parses today can change its result. A null argument also fails in that first call, before the new path is reached.

The same tolerance would be harmful for the shorter forms. If the date-only parser used parse(String), then "2024-03-05 garbage" would quietly turn into midnight, and "2024-03-05T10:20:30" would lose its time without a word. So the shorter forms go through a ParsePosition, and the parsed value counts only when the position has reached the end of the string. Both of those inputs keep falling back to the current time as they do now, which is the honest reading of "not one of the supported forms".

Leniency needs the same thought. With a lenient date parser, "05-03-2024" would read as year 5, month 3, day 2024, and roll forward to some date in antiquity. An all-zero date would roll backwards in a similar way. Neither is better than the current fallback, and both could look like real data. I therefore switch leniency off on the two new parsers. Single-digit months and days such as "2024-3-5" still parse, because strictness is about field ranges and not about padding.

This does leave a small asymmetry: the full form rolls an impossible month over, while the shorter forms refuse it. I accept that. Tightening the full form would alter results callers get today, and loosening the new forms would create odd dates where there is now a fallback. The comments on the new parsers should say they are strict so the difference does not look like an accident.

An obvious shortcut would be to reuse the public static dateTimeFormat and dateFormat fields, whose patterns match the two shorter forms. I prefer not to. They are shared across threads, SimpleDateFormat is not safe for concurrent use, and setting them strict would touch objects other code can reach. Parsing already has its own per-thread parser created on first use, so the new forms get two more ThreadLocal holders filled in the same way. Padding the string with ":00" or " 00:00:00" before parsing is another option, but it means guessing the form from the length, and single-digit fields break that guess.

The fallback itself stays: when all three forms fail, the original ParseException is printed and the current time returned. Keeping the first exception makes sense, as it describes the main format. One visible side effect is that the shorter forms no longer leave a stack trace, which is right because they are no longer errors. An empty string needs no special branch: the position stays at 0, which equals the length, but the parsed value is null, so it too ends in the fallback.

The comments have to follow. The header speaks of one accepted format and one parser, the parseDateTime comment describes the very behaviour that goes away, and the normalizeDate comment speaks of a full timestamp string. It is worth stating there that a date without a time counts as midnight, because a normalize method that prints hours will then show 00:00.

Tests should pin the two examples above, each compared with a Calendar built in the default zone, and a full timestamp with seconds to show it is unaffected. For the fallback, "2024-03-05 garbage", "2024-13-05", "05-03-2024" and the empty string should each return a value between two clock readings taken around the call. One more case should parse a date-only string and then a full one on the same thread, to confirm the parsers are kept apart.

@@ -1,14 +1,16 @@
 /*
  * Formats epoch-millisecond times and Date values into several fixed patterns. It also parses
- * "yyyy-MM-dd HH:mm:ss" strings so the normalize methods can reformat them. Parsing uses a
- * per-thread parser kept in a ThreadLocal. Each public format field is a single static
- * SimpleDateFormat built with the default locale when the class loads. A string that fails to
- * parse is replaced by the current time instead of raising an error.
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" strings so the normalize methods
+ * can reformat them. Parsing uses per-thread parsers, one for each form, kept in ThreadLocals.
+ * Each public format field is a single static SimpleDateFormat built with the default locale
+ * when the class loads. A string that fits none of the forms is replaced by the current time
+ * instead of raising an error.
  */
 package app.text;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,12 @@
      * Holds one lazily created parser per thread, filled in by getParser.
      */
     private static ThreadLocal<DateFormat> threadLocal;
+    /**
+     * Hold the strict per-thread parsers for the two shorter input forms, filled in by
+     * getMinuteParser and getDateParser.
+     */
+    private static ThreadLocal<DateFormat> minuteThreadLocal;
+    private static ThreadLocal<DateFormat> dateThreadLocal;
     public static SimpleDateFormat dateTimeFormat;
     public static SimpleDateFormat monthDayFormat;
     public static SimpleDateFormat dotDateFormat;
@@ -30,6 +38,8 @@
         new ThreadLocal<>();
         new ThreadLocal<>();
         threadLocal = new ThreadLocal<>();
+        minuteThreadLocal = new ThreadLocal<>();
+        dateThreadLocal = new ThreadLocal<>();
         new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
         new SimpleDateFormat("yyyy", Locale.getDefault());
         new SimpleDateFormat("MM", Locale.getDefault());
@@ -72,13 +82,18 @@
     }
 
     /**
-     * Returns epoch milliseconds. On ParseException it prints the stack trace and returns the
-     * current time, so a date-only string without the time part silently becomes "now".
+     * Returns epoch milliseconds. The seconds may be left out, and so may the whole time part,
+     * in which case the result is midnight in the default time zone. If no form fits, it prints
+     * the stack trace and returns the current time.
      */
     public static Long parseDateTime(String date) {
         try {
             return getParser().parse(date).getTime();
         } catch (ParseException e) {
+            Date shortForm = parseShortForm(date);
+            if (shortForm != null) {
+                return shortForm.getTime();
+            }
             e.printStackTrace();
             return new Date().getTime();
         }
@@ -98,8 +113,52 @@
     }
 
     /**
-     * Reformats a full timestamp string to "yyyy-MM-dd", dropping the time. Unparseable input
-     * yields today's date. The three methods below follow the same parse-then-format path.
+     * Tries the form without seconds, then the date-only form. Returns null if neither fits.
+     */
+    private static Date parseShortForm(String date) {
+        Date parsed = parseWhole(getMinuteParser(), date);
+        if (parsed == null) {
+            parsed = parseWhole(getDateParser(), date);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null unless the parser consumes the entire string, so trailing text is never
+     * silently dropped.
+     */
+    private static Date parseWhole(DateFormat parser, String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    private static DateFormat getMinuteParser() {
+        DateFormat parser = minuteThreadLocal.get();
+        if (parser == null) {
+            parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // Strict, so out-of-range fields are refused instead of rolling over.
+            parser.setLenient(false);
+            minuteThreadLocal.set(parser);
+        }
+        return parser;
+    }
+
+    private static DateFormat getDateParser() {
+        DateFormat parser = dateThreadLocal.get();
+        if (parser == null) {
+            parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Strict, so "05-03-2024" is refused instead of rolling over to an ancient date.
+            parser.setLenient(false);
+            dateThreadLocal.set(parser);
+        }
+        return parser;
+    }
+
+    /**
+     * Reformats a string in any form parseDateTime accepts to "yyyy-MM-dd", dropping the time.
+     * Unparseable input yields today's date. The three methods below follow the same
+     * parse-then-format path; where the time is printed, a date-only string shows as 00:00.
      */
     public static String normalizeDate(String dateTime) {
         return formatDate(parseDateTime(dateTime));
